Act number and year are held as BigInteger in both the proposal and the final-act blocks of this request. Callers almost always have them as plain numbers (an int year, a long act number), so every call has to wrap the value by hand first. This is noisy and easy to get inconsistent between the two blocks. Both `Proposta` and `Definitivo` should accept `numatto` and `annoatto` directly as primitive integers. Existing BigInteger setters, the XML produced and null handling must not change.

Both `Proposta` and `Definitivo` store `numatto` and `annoatto` as `BigInteger`. Each class exposes only `setNumatto(BigInteger)` and `setAnnoatto(BigInteger)`. The field comment in `Definitivo` says these accept an integer of any length with no range check. That is fine for unmarshalling. For code building a request it is awkward: a year like 2024 or an act number from a database column is an int or long, and `setAnnoatto(2024)` does not compile today because int does not convert to BigInteger. Every caller that fills these blocks has to write `BigInteger.valueOf(...)` itself, and has to do it twice, once for the proposal and once for the final act.

I want each of the two classes to take these two values as a long as well, storing exactly what `BigInteger.valueOf` would give. An int argument widens to long, so both common cases are covered by one overload per property.

I am choosing overloads of the existing setter names rather than new names or a shared helper. The two classes are deliberately separate and cannot stand in for each other, as the comment in `Definitivo` notes, so a common base or a static helper taking either type does not fit. Overloading keeps the call natural, `setAnnoatto(2024)`, and it is safe. A call such as `setNumatto(null)` still resolves only to the `BigInteger` version, because a primitive long cannot take null. Existing calls with a `BigInteger` argument pick the exact match as before. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores the accessor methods. The extra methods therefore change neither the schema mapping nor the element order nor the text written. `BigInteger` is already imported, so nothing new is needed.

I am not adding a range check. The present comment states that there is none, and the long setters should not be stricter than the BigInteger ones they sit beside. A negative or zero number is accepted exactly as `BigInteger.valueOf(-1)` would be through the old setter. The only limit is the one the parameter type imposes: a value above `Long.MAX_VALUE` still needs the `BigInteger` setter, which remains available.

I am also not adding long getters. The getters keep returning `BigInteger`, and a narrowing getter would introduce an overflow case that does not exist today. The feature is about building requests, so setters are enough.

Two comments need adjusting. The `Definitivo` field comment about BigInteger remains true, but it should say that the long setters store the same value, so the element text is the same whichever setter is used. The `Proposta` comment says it has the same layout as `Definitivo`. Since the methods are added to both, I extend that sentence to say the long setters are mirrored too, so that nobody later adds them to only one.

As an example, a caller today writes `proposta.setAnnoatto(BigInteger.valueOf(2024))` and `proposta.setNumatto(BigInteger.valueOf(157L))`. The marshalled `proposta` then carries `<numatto>157</numatto>` and `<annoatto>2024</annoatto>`. After the change, `proposta.setAnnoatto(2024)` and `proposta.setNumatto(157L)` compile and leave `getAnnoatto()` equal to `BigInteger.valueOf(2024)` and `getNumatto()` equal to `BigInteger.valueOf(157)`, so the output is identical. The same calls on a `Definitivo` behave the same way. Before the change, `definitivo.setAnnoatto(2024)` is a compile error.

A test should set each property through the long setter on both classes and assert equality with the `BigInteger.valueOf` result. It should marshal a `Richiesta` built that way and compare it with one built through the BigInteger setters. It should call `setNumatto(null)` to confirm that it still compiles, clears the field and leaves the element out of the output. It should also cover a negative value and `Long.MAX_VALUE` to show they pass through unchanged.

@@ -261,7 +261,8 @@
 				protected String siglaTipoAtto;
 				protected String codSettore;
 				// numatto and annoatto are BigInteger, so an integer of any length is accepted
-				// with no range check.
+				// with no range check. The long setters below store the same BigInteger, so the
+				// element text is identical whichever setter is used.
 				@XmlElement(required = true)
 				protected BigInteger numatto;
 				@XmlElement(required = true)
@@ -368,6 +369,24 @@
 				 */
 				public void setDataatto(Calendar value) {
 					this.dataatto = value;
+				}
+
+				/**
+				 * Imposta il valore della proprietÃ  numatto a partire da un numero intero.
+				 *
+				 * @param value numero dell'atto, memorizzato come {@link BigInteger }
+				 */
+				public void setNumatto(long value) {
+					this.numatto = BigInteger.valueOf(value);
+				}
+
+				/**
+				 * Imposta il valore della proprietÃ  annoatto a partire da un numero intero.
+				 *
+				 * @param value anno dell'atto, memorizzato come {@link BigInteger }
+				 */
+				public void setAnnoatto(long value) {
+					this.annoatto = BigInteger.valueOf(value);
 				}
 
 			}
@@ -400,7 +419,8 @@
 			@XmlType(name = "", propOrder = { "siglaTipoAtto", "codSettore", "numatto", "annoatto", "dataatto" })
 			public static class Proposta {
 
-				// Proposta has the same layout as Definitivo.
+				// Proposta has the same layout as Definitivo, including the long setters for
+				// numatto and annoatto.
 				@XmlElement(required = true)
 				protected String siglaTipoAtto;
 				protected String codSettore;
@@ -509,6 +529,24 @@
 					this.dataatto = value;
 				}
 
+				/**
+				 * Imposta il valore della proprietÃ  numatto a partire da un numero intero.
+				 *
+				 * @param value numero dell'atto, memorizzato come {@link BigInteger }
+				 */
+				public void setNumatto(long value) {
+					this.numatto = BigInteger.valueOf(value);
+				}
+
+				/**
+				 * Imposta il valore della proprietÃ  annoatto a partire da un numero intero.
+				 *
+				 * @param value anno dell'atto, memorizzato come {@link BigInteger }
+				 */
+				public void setAnnoatto(long value) {
+					this.annoatto = BigInteger.valueOf(value);
+				}
+
 			}
 
 			@XmlType(name = "")
